The cash balance dropdown can end up larger than the space it opens into. Opening below the anchor applies no height limit, so a long currency list can run past the bottom of the screen. Opening above counts space behind the system bars, and space that a partly scrolled-off anchor still occupies. A height limit from one showing can also carry over to the next.

Whichever side it opens on, the dropdown should fit the space the user can actually see next to the anchor. That visible space should also decide the side, with ties still going below.

CashBalancePopupWindow.showAsDropDown does two jobs: it picks a side of the anchor, and it sizes the list for that side. The first job runs for every showing, but the second runs only in the upward branch. There, rootView is measured, the result is limited by distanceToTop, and listContainer gets that height. The downward branch sets the background and the animation style, then calls super.showAsDropDown with a zero y offset and no height at all.

The missing limit matters because the downward branch is the one taken when there is more room below, which does not mean that there is enough room. On a short window, or with an anchor near the middle, a long list can still need more than distanceToBottom. What the platform does then, whether it shifts or clips the window, is not something this class should depend on, since in either case the user may lose rows or have the anchor covered.

The measurement of room has its own problem. Both rectangles come from getGlobalVisibleRect, and one of them belongs to anchor.rootView. The root view of an activity window normally extends behind the status and navigation bars, so distanceToTop and distanceToBottom include pixels that the bars cover. The anchor rectangle is also clipped to its visible part, whereas the upward y offset uses the full anchor.height. If the top of the anchor is scrolled out of sight, the room above it is overstated by the hidden part.

Take a root of 0–1200, a visible area of 80–1080 and an anchor at 900–1000, with 870 pixels of content. Today distanceToTop is 900 and distanceToBottom is 200, so the popup opens upward, targetHeight is 870 and the y offset is -970. Counted from the anchor's bottom at 1000, the list starts at 30, which is 50 pixels above the visible area. With room taken from the visible area, there are 820 pixels above and 80 below. The height becomes 820, the offset -920, and the list starts exactly at 80.

For the other direction, put the anchor at 100–200 and give the popup 1100 pixels of content. Today the distances are 100 above and 1000 below, so it opens downward with no limit, and the content would have to reach 1300 although the root ends at 1200. With the new calculation there are 20 pixels above and 880 below. The popup is limited to 880 and ends at 1080, and the remaining rows should be reachable by scrolling, provided the list inside listContainer scrolls, as the existing upward limit already presumes.

For the room I use getWindowVisibleDisplayFrame together with getLocationOnScreen and the anchor's full height. All of these are in screen coordinates, and the anchor's edges are now the real ones that the popup offset is relative to. PopupWindow has getMaxAvailableHeight, which is tempting, but it returns only the larger amount and not the side it belongs to. The background and animation depend on the side, so I would have to compute both distances anyway.

The rule for the side stays as it is: strictly more room above opens upward, and a tie opens downward. Its inputs change, though, so an anchor near the middle can switch sides. With the same root and visible area, an anchor at 550–640 has 550 above and 560 below today and opens downward; measured against the visible area it has 470 above and 440 below and opens upward. That follows from wanting the side with more visible room, so I accept it.

The order of the steps matters. The two branches set different backgrounds on listContainer, and a drawable background can bring its own padding, which changes the measured height. The side therefore has to be known and its background applied before anything is measured. This works because the side depends only on room and never on content. It is also why I keep the two branches and call the shared sizing step from inside each of them, after the background is set, instead of computing everything before the if.

The present upward code also gives listContainer the measured height of the whole rootView. If rootView has padding or anything else around the list, the list takes the full height and the surroundings come on top of it. I separate the two values: the popup's height is the smaller of the available room and the root's measured height, and the list gets that height minus whatever surrounds it. With 1100 pixels of root, 1060 of list and 880 of room, the popup is 880 and the list 840. If nothing surrounds the list, both values are the same, as they are today.

Reusing one popup instance is another case to settle. When listContainer is a child of rootView, the height written in one upward showing is still in its layoutParams when the next showing measures. A list once limited to 300 pixels then measures as 300 even if 900 are free. I record the height listContainer had before it was ever limited, and put it back before each measurement. Recording it is safer than assuming WRAP_CONTENT, because the layout may declare something else. OmnibusStockCapitalView constructs a new window for each showing, so it does not run into this today, but the class should not rely on that.

Writing the list height also needs some care. Upward, it must always be fixed, because the y offset is derived from the measured height and the bottom edge has to meet the anchor. Downward, the top edge is held by the anchor, so content that fits can keep its natural height, and only a list that is too tall gets a fixed one. That leaves list heights in ordinary downward showings as they are now.

Negative values have to be excluded. An anchor that lies outside the visible area can make a distance negative, and in layoutParams -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative height would silently remove the limit. I clamp both the available room and the list height at zero. The case is rare, but the clamp costs nothing, and a zero height at least keeps its literal meaning.

The arithmetic goes into a small value type that takes plain integers and leaves Rect and View out of it, so a local unit test can check it without a device. Tests should pin down 820 above and 80 below opening upward, equal distances opening downward, 880 of room with 1100 of root and 1060 of list giving 880 and 840, content that fits keeping its own heights, and negative room giving zero. An instrumented test could show one instance twice and check that the second showing regains its full height.

Callers have nothing to adapt. OmnibusStockCapitalView calls showAsDropDown with only the anchor, and that signature stays. The horizontal placement through xOffset, the backgrounds and the animation styles also stay. The header comment says that only the upward direction limits the height, and the downward branch says that no limit is applied, so both need rewording, along with the worked example beside the side check.

@@ -3,8 +3,8 @@
  * icon and a floored amount for every nonzero balance. The companion's generateList builds the
  * rows once, in init, and passes them to the base popup through setData. newAdapter wraps whatever
  * list it is given in CashBalanceAdapter. When the popup is shown, showAsDropDown picks the side
- * of the anchor with more screen room, and opening upward also caps the list height to the room
- * above the anchor.
+ * of the anchor with more visible room, and in both directions the popup is capped to the room on
+ * that side. The room excludes the system bars.
  */
 package base.stock.trade.ui.widget
 
@@ -34,9 +34,17 @@
 import com.quaroza.stock.ui.widget.BaseDropdownPopupWindow
 import com.quaroza.stock.utils.UIUtils
 
+import kotlin.math.max
 import kotlin.math.min
 
 class CashBalancePopupWindow(context: Context) : BaseDropdownPopupWindow<Any>(context) {
+
+    /**
+     * The layout height listContainer had before any cap was written to it, or null until the popup
+     * is first shown. It is restored before every measurement, so an old cap never limits a later
+     * showing.
+     */
+    private var originalListHeight: Int? = null
 
     init {
         // The list is computed only here at construction, so the rows reflect the balances as they
@@ -54,6 +62,39 @@
         val currencyName: String,
         val cashBalance: String
     )
+
+    /**
+     * The visible pixels above and below the anchor. A value is negative when the anchor reaches
+     * beyond the visible area on that side.
+     */
+    internal data class VerticalRoom(val above: Int, val below: Int) {
+
+        /** Only strictly more room above opens the popup upward, so ties open it downward. */
+        val opensUpward: Boolean
+            get() = above > below
+
+        /** The room on the side the popup opens to, never negative. */
+        val available: Int
+            get() = max(0, if (opensUpward) above else below)
+
+        /**
+         * Fits a popup whose root measures [rootHeight], of which the list takes [listHeight], into
+         * the available room. Whatever surrounds the list keeps its size, so the list alone gives
+         * up the missing pixels.
+         */
+        fun fit(rootHeight: Int, listHeight: Int): FittedHeights {
+            val popupHeight = min(available, rootHeight)
+            val surroundingHeight = rootHeight - listHeight
+            // Negative layout heights have special meanings such as WRAP_CONTENT, so stop at 0.
+            return FittedHeights(
+                popup = popupHeight,
+                list = max(0, popupHeight - surroundingHeight)
+            )
+        }
+    }
+
+    /** The height of the whole popup and the part of it that the list takes. */
+    internal data class FittedHeights(val popup: Int, val list: Int)
 
     private class CashBalanceAdapter(list: MutableList<DataItem>) :
         BaseDropdownAdapter<DataItem, CashBalanceAdapter.ViewHolder>(list) {
@@ -94,47 +135,66 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        val rootView = anchor.rootView
-        val rootViewBounds = Rect()
-        val anchorBounds = Rect()
-        rootView.getGlobalVisibleRect(rootViewBounds)
-        anchor.getGlobalVisibleRect(anchorBounds)
-        val distanceToTop = anchorBounds.top - rootViewBounds.top
-        val distanceToBottom = rootViewBounds.bottom - anchorBounds.bottom
-        // Ties go to the downward branch. For example, with the root spanning 0–1200 and the
-        // anchor at 900–1000, there are 900 pixels above against 200 below, so the popup opens
-        // upward.
-        if (distanceToTop > distanceToBottom) {
+        // The visible frame leaves out the system bars. It is in screen coordinates, and so is the
+        // anchor location, which gives the anchor's real edges even if a parent clips it.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val room = VerticalRoom(
+            above = anchorTop - visibleFrame.top,
+            below = visibleFrame.bottom - (anchorTop + anchor.height)
+        )
+        // For example, with the visible frame spanning 80–1080 and the anchor at 900–1000, there
+        // are 820 pixels above against 80 below, so the popup opens upward.
+        if (room.opensUpward) {
             //显示在View上方
             listContainer.background =
                 ResourceUtil.getDrawableFromAttr(anchor, com.quaroza.common.ui.R.attr.DropDownMenuBkgLeftUp)
             animationStyle = com.quaroza.common.ui.R.style.dropdown_menu_left_up_anim_style
-            this.rootView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // A spec of 0 is MeasureSpec.UNSPECIFIED in both axes, so measuredHeight is the full
-            // content height of the popup's own root (not the anchor's root held in the local
-            // rootView), after it has been forced to wrap-content.
-            this.rootView.measure(0, 0)
-            val rootMeasuredHeight = this.rootView.measuredHeight
-            // Caps the list so it cannot reach past the visible top of the root view. Continuing
-            // the example, a 600-pixel list fits in the 900 pixels of room and keeps its 600.
-            val targetHeight = min(distanceToTop, rootMeasuredHeight)
-            listContainer.layoutParams.height = targetHeight
-            // The y offset counts from the anchor's bottom, so shifting up by the list height plus
-            // the anchor height puts the list's bottom edge at the anchor's top. In the example,
-            // -600 - 100 = -700 places the list at 300–900.
-            super.showAsDropDown(anchor, xOffset, -targetHeight - anchor.height)
+            val popupHeight = fitListToRoom(room)
+            // The y offset counts from the anchor's bottom, so shifting up by the popup height plus
+            // the anchor height puts the popup's bottom edge at the anchor's top. In the example, a
+            // 600-pixel popup fits, and -600 - 100 = -700 places it at 300–900.
+            super.showAsDropDown(anchor, xOffset, -popupHeight - anchor.height)
         } else {
             //显示在View下方
             listContainer.background =
                 ResourceUtil.getDrawableFromAttr(anchor, com.quaroza.common.ui.R.attr.DropDownMenuBkgLeftDown)
             animationStyle = com.quaroza.common.ui.R.style.dropdown_menu_left_anim_style
-            // Below the anchor no height cap is applied, and the popup keeps the base class's
-            // xOffset with no vertical shift.
+            fitListToRoom(room)
+            // Below the anchor the popup's top edge already meets the anchor's bottom, so it keeps
+            // the base class's xOffset with no vertical shift.
             super.showAsDropDown(anchor, xOffset, 0)
         }
+    }
+
+    /**
+     * Measures the popup's content and caps the list if the popup would not fit into [room].
+     * Returns the height of the whole popup. The background must be set before this is called,
+     * because its padding counts towards the measured height.
+     */
+    private fun fitListToRoom(room: VerticalRoom): Int {
+        rootView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val listParams = listContainer.layoutParams
+        val uncappedHeight = originalListHeight ?: listParams.height
+        originalListHeight = uncappedHeight
+        listParams.height = uncappedHeight
+        // A spec of 0 is MeasureSpec.UNSPECIFIED in both axes, so measuredHeight is the full
+        // content height.
+        rootView.measure(0, 0)
+        val rootMeasuredHeight = rootView.measuredHeight
+        val heights = room.fit(rootMeasuredHeight, listContainer.measuredHeight)
+        // Opening upward, the y offset relies on the exact height, so it is always fixed. Opening
+        // downward, a list that fits keeps its natural height.
+        if (room.opensUpward || heights.popup < rootMeasuredHeight) {
+            listParams.height = heights.list
+        }
+        return heights.popup
     }
 
     override fun newAdapter(
